The login result hands callers the user's logical name and term of validity, but not the ID the server returns for that user. The ID is read only to decide whether the login is done, and then dropped. Client code that needs to refer to the user by that ID has nowhere to get it.

Please make the ID available from the login result alongside the other two values. When the login has not completed it should come back as an empty string, never null. The login check, the logical name and the term of validity must keep giving what they give today.

The login result is held in `userElement`, and three methods read it. `isLoginDone` fetches the `value` of the `ID` field, `getLoginUserName` fetches `LOGICAL_NAME` and `getUserTermvalidity` fetches `TERMVALIDITY`. The last two give their value to the caller. The first puts the ID in a local variable, compares it with null and the empty string, and returns only a boolean. So the one value that identifies the user is already being read, yet nothing outside that method can see it.

The calling side shows where this pinches. `PmcAttestation` sets the login information, asks `isLoginDone`, then copies the logical name and the term of validity into its own variables, and also calls `terminate` on the transaction. The natural moment to pick up the ID is right beside those two copies, and today there is nothing to call there. The caller does have the user string it passed in, but I can't assume that is the same value as the `ID` the server answers with, so telling people to reuse it would be a guess.

I add a public `getLoginUserId` that sits next to the login check and follows the naming of `getLoginUserName`. The alternative is a public accessor taking any field name. That would cover more, but it would push server field names out into client code, while the existing getters keep names such as `LOGICAL_NAME` inside this class. One named getter answers the need and keeps that boundary.

The main decision is what to return when there is no usable ID. `isLoginDone` treats a missing record, a null and an empty string alike: each means the login is not done. The new getter folds the first two into the empty string, so callers get a single "no ID" value. `isLoginDone` can then be just the test that the ID is not empty. Building the check on the getter also ties the two together: the check is true exactly when the getter has something to return, and they can't drift apart later.

With a fourth reader of the same record, the pattern of testing `userElement` and then building the `./field[@name=...]` path would be written out once more. I move it into a private `getUserFieldValue` that takes the field name, and let the logical name and the term of validity go through it too. I leave the null handling out of this helper on purpose. Those two getters currently pass on whatever `matchProperty` returns when the record exists but the field does not, which is probably null judging by the check in `isLoginDone`. Turning that into an empty string would alter their results, so only the ID getter does it.

Take a record whose `ID` is `1024` and whose `LOGICAL_NAME` is `Sales`. Under the present lines `isLoginDone` gives true, `getLoginUserName` gives `Sales`, and `1024` is lost when the method returns. With the change the first two answers are the same and `getLoginUserId` gives `1024`. Now take a record whose `ID` is the empty string: `isLoginDone` gives false today and still does, and the new getter gives the empty string. With no record at all, the check is false and all three string getters give the empty string.

Timing matters in one respect. The getter reads `userElement` when it is called and keeps no copy, exactly as the other two do. A caller therefore has to fetch the ID before `terminate`, in the same spot where the logical name and term of validity are fetched. Storing the ID separately would make it outlive the values next to it, which would be a surprising difference.

A test should pin four cases: no user record, a record without an `ID` field, an empty `ID`, and a filled one. In each, `isLoginDone` should agree with whether the new getter is non-empty, and the getter should never be null. It should also check that the logical name and the term of validity come back as before, including for a record that lacks those fields, since that is where the shared helper could most easily alter a result unnoticed.

@@ -194,14 +194,21 @@
    */
   public boolean isLoginDone() {
     // Login counts as done only when a CS_LOGIN_ID record exists and its ID field is non-empty.
-    if (this.userElement == null) {
-      return false;
-    }
-    String id = this.userElement.matchProperty("./field[@name=\"ID\"]", "value");
-    if (id == null || id.equals("")) {
-      return false;
-    }
-    return true;
+    return !getLoginUserId().equals("");
+  }
+
+  /**
+   * <p>ログインユーザIDを返却</p>
+   *
+   * @return String サーバーが返したID(ログイン未完了時は空文字)
+   */
+  public String getLoginUserId() {
+    // A record without an ID field is reported as empty, the same as having no record at all.
+    String id = getUserFieldValue("ID");
+    if (id == null) {
+      return "";
+    }
+    return id;
   }
 
   /**
@@ -210,11 +217,7 @@
    * @return String 論理名
    */
   public String getLoginUserName() {
-    if (this.userElement != null) {
-      return this.userElement.matchProperty("./field[@name=\"LOGICAL_NAME\"]", "value");
-    } else {
-      return "";
-    }
+    return getUserFieldValue("LOGICAL_NAME");
   }
 
   /**
@@ -223,11 +226,7 @@
    * @return String 有効期限
    */
   public String getUserTermvalidity() {
-    if (this.userElement != null) {
-      return this.userElement.matchProperty("./field[@name=\"TERMVALIDITY\"]", "value");
-    } else {
-      return "";
-    }
+    return getUserFieldValue("TERMVALIDITY");
   }
 
   /**
@@ -261,6 +260,17 @@
    */
   public String getDesktopLName(Element el) {
     return el.matchElement("./field[@name=\"LOGICAL_NAME\"]").getProperty("value");
+  }
+
+  /**
+   * Reads one field of the login user record. Returns an empty string when there is no record;
+   * otherwise the result of matchProperty is returned as it is.
+   */
+  private String getUserFieldValue(String fieldName) {
+    if (this.userElement == null) {
+      return "";
+    }
+    return this.userElement.matchProperty("./field[@name=\"" + fieldName + "\"]", "value");
   }
 
   /**
